The permission dialog does not consistently lock rows for permissions that are already granted. When it opens, every row stays tappable even if that access is already held. After returning from usage settings, only the usage row is re-checked for locking, and after overlay settings only the overlay row. A granted row can therefore still be tapped. That flips its switch off, reopens a settings screen that gets closed almost at once, and brings up the tutorial for nothing. Whenever the dialog is built or refreshed, every granted permission should show as checked and be locked.

Three places build or refresh the permission dialog's switches, and they do not treat granted permissions the same way. dialogCheckPermission only calls setChecked on switchOverlay and switchUsage from the live permission state. It never disables a row, even when that permission is already held.

The CODE_REQUEST_PERMISSION_USAGE branch of onActivityResult reads both permissions and sets both switches. It disables switchUsage and btnUsage when usage access is granted, and never disables the overlay controls. The CODE_REQUEST_PERMISSION_OVERLAY handling does the mirror image, in the onTick and onFinish callbacks of the 8.1 CountDownTimer and in the branch for every other release: it disables switchOverlay and btnOverlay when overlay is granted and leaves the usage controls enabled. So whether a granted row is locked depends on which settings screen the user returned from last.

This has visible effects because each row's switch and button both route to onClick. The handler for both pairs does not check whether the permission is already held. It starts the settings screen, a poller and a delayed OverlayPermissionTutorialActivity. For a permission that is already granted, the poller probably leaves its loop on the first pass and calls finishActivity straight away. The settings screen is closed at once, or possibly before it finishes opening, and the tutorial still opens on top of the activity. A tap on a Switch probably also flips its checked state before the click listener runs, so a granted row shows as off until the next refresh.

First example: usage access is already held and overlay is not. init builds the dialog because overlay is missing. Today switchUsage is checked but enabled. Tapping it unchecks it visually and runs the usage settings round trip for nothing. With the fix, that row is checked and disabled from the moment the dialog appears.

Second example, on a release other than 8.1: usage is granted, and the user opens overlay settings and comes back without granting. requestCode is 102. Today isOverlay is false, so no control is disabled, and switchUsage stays checked and enabled. With the fix, the same return leaves the overlay row enabled and unchecked, and locks the usage row as checked.

Third example: on Xiaomi, when both permissions become granted but the auto-start switch is still off, the dialog stays open. Today the row that was not just handled remains tappable. With the fix, both permission rows are locked and only the auto-start row and btnMaybeLater remain active.

The fix is one private helper. It reads canDrawOverlays and checkUsagePermission through context, sets both switches to match, and disables the switch and button of each granted permission. It returns true when both are held. dialogCheckPermission calls it in place of its two setChecked lines. The usage branch, the onTick and onFinish callbacks and the non-8.1 overlay branch each replace their local isOverlay and isUsage reads, their one-sided disabling and their setChecked calls with "if (refreshPermissionSwitches())". The existing close-and-start body stays as it is underneath. The original code passes this or HomeActivity.this for the overlay check and context for usage. All three are the same activity object, so reading both through context changes nothing.

I considered just adding the missing disabling block to each of the four result paths and to the dialog builder. That would leave five slightly different copies of the same state update. The one-sided copies are exactly what caused this drift. A single helper keeps them from drifting apart again.

I also considered a guard in onClick that ignores taps on granted rows. That would stop the wasted round trip, but it would still leave rows that look tappable. The tap would still flip the switch off and never flip it back. Disabling the views addresses both problems at the source.

The helper must not close the dialog or start the service itself. dialogCheckPermission can run from the local broadcast when both permissions are already held. Closing there would change what the broadcast does today, so the builder uses only the switch part and ignores the return value. The auto-start paths, the REQUEST_CODE_AUTO_START result and the catch in onClick for a missing vendor screen stay as they are. They decide from the switches' checked state, which the helper keeps accurate. The 8.1 spinner, the 15-second timer, the cancel on the first granted tick and the surrounding try/catch blocks also stay. The comment above the non-8.1 branch says only overlay controls are disabled, so it needs correcting.

Edge cases: the helper only ever disables views, never re-enables them. A permission revoked while the dialog is showing would leave its row locked but unchecked until the next dialog is built. Each broadcast or init builds fresh views that start enabled, so that window is small. The helper relies on the switch and button fields pointing at the latest dialog's views. That already holds, because dialogCheckPermission assigns them before calling it, and every other caller runs inside a try that prints and ignores failures, as before.

A test should build the dialog with overlay granted and usage missing, and check that switchOverlay and btnOverlay are disabled and checked while the usage pair is enabled and unchecked. A second check should deliver onActivityResult with code 102 while only usage is granted, and expect the usage pair disabled. A third should deliver code 66 with both granted on a non-Xiaomi device, and expect the dialog dismissed and the service start attempted exactly as today.

@@ -332,8 +332,9 @@
         btnMaybeLater.setOnClickListener(this);
         btnAutoStart.setOnClickListener(this);
 
-        switchOverlay.setChecked(PermissionHelper.canDrawOverlays(this));
-        switchUsage.setChecked(PermissionHelper.checkUsagePermission(context));
+        // Granted rows start checked and locked, so a dialog opened with one permission already
+        // held cannot send the user back to that settings screen.
+        refreshPermissionSwitches();
 
         alertDialog = new Dialog(this);
         LocaleHelper.loadLanguage(this);
@@ -357,6 +358,31 @@
         }
 
         alertDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Reads both permissions, checks each switch to match and disables the switch and button of
+     * every permission already granted, whichever settings screen the user came back from.
+     * Returns true when overlay and usage access are both held; closing the dialog is left to the
+     * caller.
+     */
+    private boolean refreshPermissionSwitches() {
+        boolean isOverlay = PermissionHelper.canDrawOverlays(context);
+        boolean isUsage = PermissionHelper.checkUsagePermission(context);
+
+        if (isOverlay) {
+            switchOverlay.setEnabled(false);
+            btnOverlay.setEnabled(false);
+        }
+        if (isUsage) {
+            switchUsage.setEnabled(false);
+            btnUsage.setEnabled(false);
+        }
+
+        switchOverlay.setChecked(isOverlay);
+        switchUsage.setChecked(isUsage);
+
+        return isOverlay && isUsage;
     }
 
     private long timeBack;
@@ -621,18 +647,7 @@
             }
         } else if (requestCode == CODE_REQUEST_PERMISSION_USAGE) {
             try {
-                boolean isOverlay = PermissionHelper.canDrawOverlays(this);
-                boolean isUsage = PermissionHelper.checkUsagePermission(context);
-
-                if (isUsage) {
-                    switchUsage.setEnabled(false);
-                    btnUsage.setEnabled(false);
-                }
-
-                switchOverlay.setChecked(isOverlay);
-                switchUsage.setChecked(isUsage);
-
-                if (isOverlay && isUsage) {
+                if (refreshPermissionSwitches()) {
                     if (isXiaomi) {
                         if (switchAutoStart.isChecked()) {
                             ReceiverLocalHelper.sendBroadcast(context, ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION);
@@ -671,18 +686,7 @@
                             cancel();
                             hud.dismiss();
                             try {
-                                boolean isOverlay = PermissionHelper.canDrawOverlays(HomeActivity.this);
-                                boolean isUsage = PermissionHelper.checkUsagePermission(context);
-
-                                if (isOverlay) {
-                                    switchOverlay.setEnabled(false);
-                                    btnOverlay.setEnabled(false);
-                                }
-
-                                switchOverlay.setChecked(isOverlay);
-                                switchUsage.setChecked(isUsage);
-
-                                if (isOverlay && isUsage) {
+                                if (refreshPermissionSwitches()) {
                                     if (isXiaomi) {
                                         if (switchAutoStart.isChecked()) {
                                             ReceiverLocalHelper.sendBroadcast(context, ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION);
@@ -707,18 +711,7 @@
                             hud.dismiss();
                         }
                         try {
-                            boolean isOverlay = PermissionHelper.canDrawOverlays(HomeActivity.this);
-                            boolean isUsage = PermissionHelper.checkUsagePermission(context);
-
-                            if (isOverlay) {
-                                switchOverlay.setEnabled(false);
-                                btnOverlay.setEnabled(false);
-                            }
-
-                            switchOverlay.setChecked(isOverlay);
-                            switchUsage.setChecked(isUsage);
-
-                            if (isOverlay && isUsage) {
+                            if (refreshPermissionSwitches()) {
                                 if (isXiaomi) {
                                     if (switchAutoStart.isChecked()) {
                                         ReceiverLocalHelper.sendBroadcast(context, ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION);
@@ -738,21 +731,10 @@
                 }.start();
             } else {
                 // On every other release the permission state is read right away and the same
-                // update runs: overlay controls are disabled once granted, and the service starts
-                // when both permissions hold.
+                // update runs: the controls of each granted permission are disabled, and the
+                // service starts when both permissions hold.
                 try {
-                    boolean isOverlay = PermissionHelper.canDrawOverlays(this);
-                    boolean isUsage = PermissionHelper.checkUsagePermission(context);
-
-                    if (isOverlay) {
-                        switchOverlay.setEnabled(false);
-                        btnOverlay.setEnabled(false);
-                    }
-
-                    switchOverlay.setChecked(isOverlay);
-                    switchUsage.setChecked(isUsage);
-
-                    if (isOverlay && isUsage) {
+                    if (refreshPermissionSwitches()) {
                         if (isXiaomi) {
                             if (switchAutoStart.isChecked()) {
                                 ReceiverLocalHelper.sendBroadcast(context, ReceiverLocalHelper.ReceiverType.ACTION_CLOSE_DIALOG_PERMISSION);
